The grant state shown for each permission can be wrong. When a caller asks `findMissingPermissions` about only some permissions, for example only the required ones or a given set, the method refreshes just those items. Every other item in the shared list keeps whatever grant result it had before, or its initial value if it was never checked. The permission screens display this same list, so a permission the user has since granted or revoked can appear in the wrong state.

After any call, every item's stored grant state should match the system. The set of permissions returned must stay exactly as it is today.

The class keeps one static list of `PermissionItem` objects, and everyone shares it. `findMissingPermissions` loops over that list and, for each item, decides whether it falls under the caller's request. For the items that do, it calls `context.checkCallingOrSelfPermission` and stores the result with `setGrantResult`. It then adds the item to the returned set if the result is not `PERMISSION_GRANTED` and `isShowAgain()` is true. Items that fail the selection are skipped with `continue` before the system is asked about them. The comment above `setGrantResult` states the consequence: skipped items keep their previous value.

That consequence is the problem. The header comment says the activities read the same list afterwards. The asking activity builds its adapter straight from `getItems()` and looks items up with `findItem`. The grant result each item shows therefore depends on which call last touched that particular item, not on the current system state.

The ask manager probably calls the five-argument overload with a narrowed selection. Any permission outside that selection is left stale. It may have been granted or revoked in the system settings since the last check, or never checked at all. If `PermissionItem` starts its grant result at the int default of 0, an unchecked item would even look granted, since 0 is what `PERMISSION_GRANTED` equals. That still has to be checked in `PermissionItem`, but the staleness is real whatever the default is.

Here is a concrete case. The list holds a required `READ_PHONE_STATE` item and some optional item. The call passes `checkRequired = true`, `checkOptional = false`, `permissions = null` and `showRequired = false`. Today `enabled` is true for both. The optional item meets `!checkOptional` in the second clause and `!checkRequired || !item.isRequired()` in the first, so it is skipped and its stored result is not touched. Only the required item is refreshed. Under the new lines both items get a fresh result. The returned set is still computed only from the required item, so it is the same set as before.

The fix separates two jobs the loop mixes today: refreshing the stored state, and deciding what to report. Every item is refreshed first. The selection then applies only to the logging and the returned set. I considered a different route: keep the loop as is and have the activities refresh the items themselves, or run a second full pass afterwards. Either would spread the same `checkCallingOrSelfPermission` call to more places, and every narrowed caller would have to remember to do it. Keeping one loop that refreshes unconditionally keeps the rule in the single method that owns the stored state. The extra system checks are cheap and run once per item per call.

I also want the selection condition readable, because it has to move below the refresh. The present compound condition says when to skip, and it takes some effort to read. Negating it gives two cases. A required item is selected when `checkRequired` is set and either `showRequired` is set or the permission is requested. An optional item is selected when `checkOptional` is set and the permission is requested. I put that into a small private helper, together with the `enabled` test against `permissions`. I checked the equivalence case by case:
- For a required item, the second clause of the skip test is always true, so the item is skipped exactly when the first clause holds.
- For an optional item, the first clause is always true, so the item is skipped exactly when `!checkOptional || !enabled` holds.

Both cases match the helper's two branches.

A second private helper reads the system state, stores it on the item and tells whether it is granted. The loop then branches on that boolean instead of reading `getGrantResult()` back. The call itself stays `checkCallingOrSelfPermission` with `getPermissionName()`, exactly as now. The logged texts, the order of the list and the `showAgain` handling stay unchanged for selected items. The per-item debug line still appears only for selected items. It now comes after the system check, which changes nothing observable except the order of log lines against the system call.

Among the callers, `AskPermissionsActivity` uses the no-argument overload. That overload passes `true, true, null, false`, so it already selected every item, and its behaviour is unchanged. Its comment that every item is checked stays true. The ask manager gets the same return value as before, and its call now also leaves the whole list current. The test that fills the list through `getItems().clear()` and `addAll` and then uses `findItem` is unaffected, because `findItem` and `getItems` do not change.

The comments need mending. The header comment says only the checked items get a stored result, which is no longer true. The comment about skipped items keeping their previous value disappears with the line it described. I also add a short doc comment on the five-argument method. It states that every item is refreshed while the flags and the set only choose what is reported, because that is the contract callers now rely on.

One edge case is an empty list. It still returns an empty set, and the size debug line still logs zero. Duplicate items for the same permission are each refreshed and each evaluated, as before. The `EnumSet` still collapses duplicates in the result.

A test should fill the list with one required and one optional item, and use a context whose permission check answers `PERMISSION_DENIED` for both. It should call the method with `checkOptional = false`. It should then assert that the returned set holds only the required permission, provided its `showAgain` is true. It should also assert that the optional item's `getGrantResult()` is `PERMISSION_DENIED`, which today would still hold its earlier value. A second case should flip the context to `PERMISSION_GRANTED` between two narrowed calls. That pins down that an unselected item follows the change.

@@ -1,9 +1,9 @@
 /*
  * Keeps one static, shared list of permission items and refreshes their grant state against the
- * system. findMissingPermissions filters the items by required or optional kind and by an optional
- * set of requested permissions, stores the current grant result on each item it checks, and
- * returns the checked ones that are denied but may still be asked. The activities read the same
- * list afterwards, so a call here also changes what they display.
+ * system. findMissingPermissions stores the current grant result on every item in the list, then
+ * filters the items by required or optional kind and by an optional set of requested permissions,
+ * and returns the selected ones that are denied but may still be asked. The activities read the
+ * same list afterwards, so after any call every item they display shows its current state.
  */
 package com.milerio.android.permission;
 
@@ -56,6 +56,12 @@
     }
 
 
+    /**
+     * Refreshes the grant result of every item in the list, whatever the flags say. The flags and
+     * the optional set only choose which items are reported: required items when checkRequired is
+     * set and the permission is requested or showRequired is set, optional items when
+     * checkOptional is set and the permission is requested. A null set requests every permission.
+     */
     public static EnumSet<Permission> findMissingPermissions(Context context,
                                                              boolean checkRequired,
                                                              boolean checkOptional,
@@ -67,21 +73,17 @@
         for (PermissionItem item : PermissionManager.getItems()) {
             Permission p = item.getPermission();
 
-            // Whether the permission is among the requested ones.
-            boolean enabled = permissions == null || permissions.contains(p);
+            // Refresh every item, including those this call does not report on, so the shared
+            // list never keeps a result from an earlier call or no result at all.
+            boolean granted = refreshGrantResult(context, item);
 
-            // Skip required or optional permission check according to caller requirements.
-            if ((!checkRequired || !item.isRequired() || !showRequired && !enabled)
-                    && (!checkOptional || item.isRequired() || !enabled)) {
+            // Report only on required or optional permissions the caller asked for.
+            if (!isSelected(item, checkRequired, checkOptional, permissions, showRequired)) {
                 continue;
             }
 
-            logger.debug("Permission: " + item.getPermission());
-            // Overwrites the item's stored result, so skipped items keep their previous value.
-            item.setGrantResult(
-                    context.checkCallingOrSelfPermission(item.getPermission().getPermissionName()));
-
-            if (item.getGrantResult() == PackageManager.PERMISSION_GRANTED) {
+            logger.debug("Permission: " + p);
+            if (granted) {
                 logger.info("findMissingPermissions: PERMISSION_GRANTED");
             } else if (item.isShowAgain()) {
                 logger.info("findMissingPermissions: PERMISSION_DENIED, showAgain=" + item.isShowAgain());
@@ -94,6 +96,33 @@
         return denied;
     }
 
+    /**
+     * Reads the current grant state of the item's permission from the system and stores it on the
+     * item. Returns true if the permission is granted.
+     */
+    private static boolean refreshGrantResult(Context context, PermissionItem item) {
+        item.setGrantResult(
+                context.checkCallingOrSelfPermission(item.getPermission().getPermissionName()));
+        return item.getGrantResult() == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether an item belongs to the caller's selection in findMissingPermissions.
+     */
+    private static boolean isSelected(PermissionItem item,
+                                      boolean checkRequired,
+                                      boolean checkOptional,
+                                      EnumSet<Permission> permissions,
+                                      boolean showRequired) {
+        // Whether the permission is among the requested ones.
+        boolean enabled = permissions == null || permissions.contains(item.getPermission());
+
+        if (item.isRequired()) {
+            return checkRequired && (showRequired || enabled);
+        }
+        return checkOptional && enabled;
+    }
+
     static boolean isStoragePermission(final Permission permission) {
         // Only these two exact permission names count as storage permissions.
         return permission.getPermissionName().equals("android.permission.WRITE_EXTERNAL_STORAGE")
